When a login is checked again before the previous check has answered, the earlier request keeps running and its late answer can overwrite the newer one, so the user may see a verdict for a login no longer in the field. Cancelling has a similar gap: a result already on its way can still appear after the reset. Only the most recent check should decide the published state, and nothing from a cancelled check should follow the reset. Failures of abandoned checks should be neither shown nor logged. Receiving the INDETERMINATE state twice after a cancel is acceptable.

validateLogin posts PROGRESS, starts a Task and stores the resulting token in validationCall. It does this without looking at the token that is already there. If an earlier call is still running, its token is overwritten and nothing cancels the request, so two checks are live and both may write to the same state. The success callback posts VALID unconditionally, and LoginValidationErrorCallback receives only the view model, so neither callback knows which login it is answering for.

Suppose validateLogin is called with "anna" and then with "anna7" while the first request is open. Say "anna7" is free and answers first, and "anna" is taken and answers second. With the present lines the state goes to VALID and then to INVALID with the reason that belongs to "anna". The final state therefore rejects a login that is available. The opposite order of verdicts is worse, because a taken login can end up marked VALID. The password creation fragment observes this state and starts the checks itself, so the wrong verdict probably goes straight to the registration screen.

cancelValidation has a quieter form of the same problem. It assigns state.value directly, while the other updates go through postValue. In LiveData, setValue does not discard a value that has been posted but not delivered. If validateLogin and cancelValidation run in the same main-thread turn, observers get INDETERMINATE first and the pending PROGRESS afterwards. The call is cancelled by then, so there may be no further answer to move the state off PROGRESS. A VALID posted just before the cancel can slip through in the same way.

The smallest remedy would be to call validationCall?.cancel() at the start of validateLogin. I want that call, since there is no point in keeping an abandoned request open, but it is not enough alone. A callback may already be running when the token is cancelled, and a cancelled task may itself report a failure, depending on how Task treats cancellation. That failure would reach handleError and post INDETERMINATE over the PROGRESS of the new check. Correctness should not depend on that timing.

So I give each check a number. currentCheck holds the number of the latest one, beginCheck advances it, and both callbacks pass their own number to publishIfCurrent, which runs the publishing code only if the numbers match. In the example, "anna" gets 1 and "anna7" gets 2. The VALID for check 2 is posted, and the later failure of check 1 is compared with 2 and ignored, so the state stays VALID.

The comparison and the post have to happen as one step. If a callback on a worker thread compared first and posted later, a new check could post PROGRESS in between and then be overwritten. For that reason the counter is read and changed under checkLock, and beginCheck posts PROGRESS while holding the same lock. An earlier check either posts before PROGRESS, which then replaces or follows its value, or finds itself outdated. Comparing login strings instead would not work, because the same login can be checked twice with a cancel in between.

The failure side needs the check number as well, and LoginValidationErrorCallback has no place for it. I pass a lambda as the second argument of subscribe, in the same form as the success argument, and it calls handleError inside publishIfCurrent. handleError keeps its signature and its mapping of errors, because LoginValidationErrorCallback calls it by that name. Since the guard sits around handleError, a failure of an outdated check is not logged either. I think that is right, because many such failures would only be the result of our own cancelling.

In validateLogin the number advances before the old token is cancelled, so a failure triggered by the cancel already counts as outdated. The previous token may belong to a request that finished long ago. cancelValidation can already cancel a finished call today, so this asks nothing new of CancellationToken.

cancelValidation also advances the number, which closes the door on any callback still to come. For a value that is already pending, it posts INDETERMINATE too, because a second postValue replaces the undelivered one. It still assigns state.value, so observers see the reset immediately. With validateLogin followed at once by cancelValidation, the new sequence is INDETERMINATE and then INDETERMINATE again, instead of INDETERMINATE and then PROGRESS. The repeat happens only when there was a call to cancel, and it carries the same value, so observers should cope with it.

I take the token out of validationCall before publishing the reset. Setting state.value runs observers synchronously, and one of them could start a new check from there. With the present order, the final cancel would hit that new call. With the token held in a local variable, only the old call is cancelled. The assignment to state.value also stays outside checkLock, so no observer runs while the lock is held.

Tests should hold two checks open and complete them in reverse order, once with a late success and once with a late RequestException, and expect the state of the second check to remain. Another test should call validateLogin and cancelValidation without letting the main looper run, then drain it and expect INDETERMINATE. One more should complete a check after the cancel and expect no change. A plain single check that ends in VALID or INVALID should be pinned as well, since its outcome must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a login is available during registration and publishes the outcome through state.
- * validateLogin posts PROGRESS and runs checkExists in a Task. Success posts VALID; failure
- * reaches handleError through LoginValidationErrorCallback. handleError turns a RequestException
- * into INVALID with its message, and any other error into INDETERMINATE. cancelValidation resets
- * the state and cancels the pending call.
+ * validateLogin gives up any earlier check, posts PROGRESS and runs checkExists in a Task. Success
+ * posts VALID; failure goes to handleError, which turns a RequestException into INVALID with its
+ * message, and any other error into INDETERMINATE. Only the latest check may publish its outcome:
+ * starting another one or calling cancelValidation makes the answer of an earlier check outdated.
+ * cancelValidation also resets the state and cancels the pending call.
  */
 package com.yandex.pass.authflow
 
@@ -20,6 +21,14 @@
     val clientChooser: EnvironmentClients
 ) : BaseViewModel() {
     private var validationCall: CancellationToken? = null
+
+    private val checkLock = Any()
+
+    /**
+     * Number of the latest check. It moves on when a check starts or is cancelled, so a callback
+     * holding a smaller number belongs to an outdated check. Guarded by checkLock.
+     */
+    private var currentCheck = 0
 
     /**
      * INDETERMINATE means no answer is known, whether because nothing was checked yet, the check
@@ -42,7 +51,8 @@
 
     /**
      * RequestException is treated as the backend rejecting the login, so its message becomes the
-     * shown reason; anything else leaves the answer unknown and is only logged.
+     * shown reason; anything else leaves the answer unknown and is only logged. validateLogin
+     * passes on only failures of the latest check.
      */
     internal fun handleError(e: Throwable) {
         when (e) {
@@ -67,8 +77,32 @@
         state.value = ValidateLoginContainer(ValidationState.INDETERMINATE)
     }
 
+    /**
+     * Starts a new check and returns its number. PROGRESS is posted under the lock, so an earlier
+     * check cannot post its outcome after it.
+     */
+    private fun beginCheck(): Int = synchronized(checkLock) {
+        currentCheck++
+        state.postValue(ValidateLoginContainer(ValidationState.PROGRESS))
+        currentCheck
+    }
+
+    /**
+     * Runs publish only while the given check is still the latest one.
+     */
+    private fun publishIfCurrent(check: Int, publish: () -> Unit) {
+        synchronized(checkLock) {
+            if (check == currentCheck) {
+                publish()
+            }
+        }
+    }
+
     fun validateLogin(regTrack: BaseTrack, login: String) {
-        state.postValue(ValidateLoginContainer(ValidationState.PROGRESS))
+        val check = beginCheck()
+        // The earlier call is cancelled only after the number has moved on, so a failure caused by
+        // the cancel itself is already outdated.
+        validationCall?.cancel()
         validationCall =
             // account/exists answers ok for a login that is free and the reason otherwise; no
             // account is signed in yet, so no master token goes with it.
@@ -78,8 +112,12 @@
             }
                 .execute()
                 .subscribe(
-                    { state.postValue(ValidateLoginContainer(ValidationState.VALID)) },
-                    LoginValidationErrorCallback(this)
+                    {
+                        publishIfCurrent(check) {
+                            state.postValue(ValidateLoginContainer(ValidationState.VALID))
+                        }
+                    },
+                    { error -> publishIfCurrent(check) { handleError(error) } }
                 )
         // The call is handed to track as well as kept in validationCall, so cancelValidation can
         // still cancel this particular request.
@@ -87,10 +125,20 @@
     }
 
     fun cancelValidation() {
+        val call = validationCall
+        validationCall = null
+        synchronized(checkLock) {
+            currentCheck++
+            // setValue does not drop a value that is posted but not delivered yet. Posting again
+            // replaces it, so no leftover PROGRESS or VALID follows the reset below.
+            if (call != null) {
+                state.postValue(ValidateLoginContainer(ValidationState.INDETERMINATE))
+            }
+        }
         // LiveData.setValue must run on the main thread, so cancelValidation is meant to be called
         // from there.
         state.value = ValidateLoginContainer(ValidationState.INDETERMINATE)
-        validationCall?.cancel()
+        call?.cancel()
     }
 
     fun getState(): MutableLiveData<ValidateLoginContainer> = state
